The scan coverage for the BLE client only ever feeds in one advertising device, and it accepts any non-empty list that comes back. A client that kept only the latest device, or mixed up the names and signal strengths of two devices, would still pass. In a real scan several rooms are usually in range at once. Please cover a scan that sees two devices: both must arrive in the same reported list, each with its own address, name and RSSI, whatever their order. The existing single-device case must keep checking what it checks today.

The present scan case builds one device, `AA:BB:CC:DD:EE:01` with the name "Room 7", and hands a single `ScanResult` with RSSI -40 to the one registered callback. It then polls `ShadowBleClient.notifications()` for a string that starts with `scanResult 81 ` and takes the first JSON array whose `length()` is above 0. The assertions read only element 0 of that array. This shows that one device gets through, but it says nothing about the payload being a list.

The gap is easy to see with two devices. Suppose the client overwrote its last entry on every result, and `AA:BB:CC:DD:EE:02` was fed in before `AA:BB:CC:DD:EE:03`. The reported array would then hold only the second device. The present condition, `it.length() > 0`, accepts that array, because its length is 1. Nothing in the case could notice that the first device is gone, since only one device ever exists in it.

I want a second case instead of a second device in the existing one. If the single-device case fed two results, `getJSONObject(0)` would depend on the order of the list, and a failure would no longer show whether delivery itself or the handling of several devices is broken. With two cases, the simple one stays a smoke test for delivery, and the new one, `devicesInOneScanAreReportedTogether`, covers accumulation and the pairing of fields.

The new case needs two things that are written inline today: the `ScanRecord` built through the hidden `parseFromBytes`, and the polling loop that idles the main looper. Copying about fifteen lines of reflection and timing code would leave two loops to keep in step. I therefore move them into two private helpers, `scanRecord()` and `awaitScanResult(handle, devices)`, and let both cases call them. The record keeps the same bytes, so the existing case feeds in exactly what it feeds in now.

The polling helper takes the handle and the minimum number of devices. For the existing case the call is `awaitScanResult(81, 1)`. Its prefix becomes `scanResult 81 `, and `length() >= 1` accepts the same arrays as `length() > 0`, so an empty array is still skipped and an array with one device is still returned. The 5000 ms deadline and the 100 ms sleep also stay as they are. If nothing suitable arrives, the helper returns null, and the `!!` in the existing case still fails the test.

For the new case the call is `awaitScanResult(82, 2)`. An array that holds only `AA:BB:CC:DD:EE:02` is passed over and polling goes on. An array with both devices is returned. If the client never reports two devices together, the helper returns null after about 5 s and `reported!!` fails. Waiting for two devices, and not for the first non-empty array, matters because the 500 ms timer may fire between the two `onScanResult` calls. A list with one device is then a legitimate intermediate report, and it should not fail the test.

The handle differs on purpose. `ShadowBleClient.notifications()` is called on the class, so the recorded strings are probably static, and whether they are cleared between tests still has to be checked. With 82 in the new case and 81 in the existing one, an array left over from one case can never satisfy the other, in whichever order JUnit runs them. Sharing 81 would only be safe if the shadow is reset every time.

I do not want to fix the order of the list, because nothing in the test states what that order should be; sorting by signal strength would be as reasonable as order of arrival. The new case therefore turns the array into a map from `device-id` to the pair of name and RSSI and compares it with the map that drove the feeding. The expected entries are "Room 8" with -55 and "Room 9" with -70. If the client swapped the two RSSI values, the maps would differ and the assertion would fail. A map alone would hide a device that is listed twice, so the case also asserts that the array's length is exactly 2.

Both results go to the same callback, obtained once with `single()`, so the case also fails if the client has registered more than one callback or none at all. One assumption remains: the client has to keep a device in its list from one timer tick to the next. If it emptied the list after each report, a tick that falls exactly between the two feeds would split the devices over two arrays. The feeds follow each other directly, so this is unlikely, but it should be checked against the client if the case ever turns out to be flaky.

The comment at the top of the file describes a single scan test that feeds in one result and waits for a non-empty list. That is no longer accurate with two cases, so I reword it to say that the scan tests feed in results and wait for a list holding all of them. No production code is involved, and no new import is needed, since both helpers use only classes that the scan case already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives BleClient and BleServer and observes them through shadows. ShadowBleClient records the
  * notifications bound for the native side, while Robolectric's scanner and advertiser shadows hold
- * scan callbacks and count advertisement requests. The scan test feeds one result into the single
- * registered callback, then polls for a non-empty scanResult list. The advertising test counts
+ * scan callbacks and count advertisement requests. The scan tests feed results into the single
+ * registered callback, then poll for a scanResult list holding them all. The advertising test counts
  * requests across the server's start delay and its close. setUp grants the Bluetooth permissions,
  * declares BLE support and enables the adapter before each test.
  */
@@ -55,6 +55,33 @@
         shadowOf(adapter).setEnabled(true)
     }
 
+    /** A record with flags, then manufacturer data 0x013A "hi". */
+    private fun scanRecord(): ScanRecord {
+        val bytes = byteArrayOf(2, 0x01, 0x06, 5, 0xFF.toByte(), 0x3A, 0x01, 'h'.code.toByte(), 'i'.code.toByte())
+        // ScanRecord.parseFromBytes is hidden from the public SDK, so it is called reflectively to
+        // build a record from the raw bytes.
+        return ReflectionHelpers.callStaticMethod<ScanRecord>(
+            ScanRecord::class.java, "parseFromBytes", ReflectionHelpers.ClassParameter.from(ByteArray::class.java, bytes)
+        )
+    }
+
+    /** The first scanResult list for [handle] with at least [devices] devices, or null after 5 s. */
+    private fun awaitScanResult(handle: Long, devices: Int): JSONArray? {
+        val prefix = "scanResult $handle "
+        // The manager reports its list from a 500 ms timer through the main looper.
+        val deadline = System.currentTimeMillis() + 5000
+        var reported: JSONArray? = null
+        // Polls every 100 ms, idling the main looper each round so the timer's posted report runs;
+        // lists with fewer devices are skipped.
+        while (reported == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            reported = ShadowBleClient.notifications().filter { it.startsWith(prefix) }
+                .map { JSONArray(it.removePrefix(prefix)) }.firstOrNull { it.length() >= devices }
+        }
+        return reported
+    }
+
     @Test
     fun aScannedDeviceReachesTheNativeSide() {
         val client = BleClient()
@@ -64,34 +91,40 @@
         assertEquals(BleClient.BLUETOOTH_LE_OK, client.startScan(ScanSettings.SCAN_MODE_LOW_LATENCY))
         val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
         shadowOf(device).setName("Room 7")
-        // flags, then manufacturer data 0x013A "hi"
-        val bytes = byteArrayOf(2, 0x01, 0x06, 5, 0xFF.toByte(), 0x3A, 0x01, 'h'.code.toByte(), 'i'.code.toByte())
-        // ScanRecord.parseFromBytes is hidden from the public SDK, so it is called reflectively to
-        // build a record from the raw bytes.
-        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(
-            ScanRecord::class.java, "parseFromBytes", ReflectionHelpers.ClassParameter.from(ByteArray::class.java, bytes)
-        )
+        val record = scanRecord()
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // The client must have registered exactly one scan callback; giving the result to it is
         // how the device, with RSSI -40, reaches the client.
         scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -40, 0L))
-        // The manager reports its list from a 500 ms timer through the main looper.
-        val deadline = System.currentTimeMillis() + 5000
-        var reported: JSONArray? = null
-        // Polls every 100 ms for up to 5 s, idling the main looper each round so the timer's
-        // posted report runs; empty lists are skipped until one holds the device.
-        while (reported == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            reported = ShadowBleClient.notifications().filter { it.startsWith("scanResult 81 ") }
-                .map { JSONArray(it.removePrefix("scanResult 81 ")) }.firstOrNull { it.length() > 0 }
-        }
+        val reported = awaitScanResult(81, 1)
         client.stopScan()
         // If no report arrived within 5 s, reported is still null and the !! here fails the test.
         val found = reported!!.getJSONObject(0)
         assertEquals("AA:BB:CC:DD:EE:01", found.getString("device-id"))
         assertEquals("Room 7", found.getString("name"))
         assertEquals(-40, found.getInt("rssi"))
+    }
+
+    @Test
+    fun devicesInOneScanAreReportedTogether() {
+        val client = BleClient()
+        // A handle of its own, so that no list reported in another test can match.
+        assertEquals(BleClient.BLUETOOTH_LE_OK, client.init(82L, true))
+        assertEquals(BleClient.BLUETOOTH_LE_OK, client.startScan(ScanSettings.SCAN_MODE_LOW_LATENCY))
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val expected = mapOf("AA:BB:CC:DD:EE:02" to ("Room 8" to -55), "AA:BB:CC:DD:EE:03" to ("Room 9" to -70))
+        for ((address, reading) in expected) {
+            val device = adapter.getRemoteDevice(address)
+            shadowOf(device).setName(reading.first)
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, scanRecord(), reading.second, 0L))
+        }
+        val reported = awaitScanResult(82, 2)
+        client.stopScan()
+        assertEquals(2, reported!!.length())
+        // Compared by address, since the order of the list is not fixed here.
+        val found = (0 until reported.length()).map { reported.getJSONObject(it) }
+            .associate { it.getString("device-id") to (it.getString("name") to it.getInt("rssi")) }
+        assertEquals(expected, found)
     }
 
     @Test
